A native splash item reports its exposure every time `registerExposure` is called. Renderers often call it again when a view is rebound or scrolled back into sight. Each call fires `onShow` on the callback and reports another display to the SDK, which inflates impression counts for a single ad.

Each loaded item should count as shown only once. Callers should also be able to ask an item whether it has already been exposed.

Right now `NativeAdItem.registerExposure(View)` does two things unconditionally: it calls `mCallback.onShow()` and then `ad.display()`. The item keeps no state about whether either has already happened. The wrapper hands rendering entirely to the `SplashEventListener`, and renderers usually tie exposure to view attachment or visibility. So one item can easily see `registerExposure` several times. Suppose a renderer binds the same item three times. Today that produces three `onShow` callbacks and three SDK display reports for what is one impression. The callback side is equally affected, so anything counting `onShow` also over-counts.

The fix belongs in the item itself, because that is the only place that knows which SDK ad a report refers to. I will add a private `mExposed` flag to `NativeAdItem`. `registerExposure` returns early once the flag is set. Otherwise it sets the flag and then runs the existing `onShow`-then-`display` sequence in the same order as today. I also want a public `isExposed()` getter. Then a renderer that wants to skip its own visibility tracking for an item already counted can ask directly instead of keeping a parallel flag.

I considered putting the dedup in `FfmobNativeAd` or in the listener. Neither fits. `FfmobNativeAd.show()` creates a fresh `NativeListener` on each call, and `toNativeAdData` creates a fresh `NativeAdItem` for each loaded ad. State keyed per item is therefore exactly the right granularity. A second `show()` produces new items whose exposure is counted again, which is correct because they are new ads. I also considered leaving dedup to receivers. But the SDK `display()` report is made here, so receivers cannot prevent the duplicate report.

Clicks are left alone. `registerClick` and `reportClick` keep firing each time, because repeated clicks are genuine user actions and the SDK is the place to judge them. The `view` argument to `registerExposure` is still unused, as before. The flag is a plain boolean. Exposure calls come from view code, which is probably on the main thread, so I don't add synchronisation. The existing comment on `registerExposure` describes the onShow/display sequence, so I will extend it to say the sequence happens only on the first call.

Concretely: with one item and three `registerExposure` calls, the present lines yield `onShow` ×3 and `display()` ×3. The new lines yield one of each, with `isExposed()` false before the first call and true afterwards. With two items from the same load, each exposed twice, the present code reports four displays and the new code reports two. A test should pin down these cases. It should also check that `onShow` still precedes `display()` on the first call, and that `registerClick` still notifies on every call.

@@ -59,6 +59,12 @@
         private NatiAd ad;
         private Activity mActivity;
         private SplashEventListener mCallback;
+
+        /**
+         * Set by the first registerExposure call; later calls neither notify the callback nor
+         * report a display to the SDK again.
+         */
+        private boolean mExposed;
 
         public NativeAdItem(NatiAd ad, Activity activity, SplashEventListener callback) {
             this.ad = ad;
@@ -127,9 +133,21 @@
 
         @Override
         public void registerExposure(View view) {
-            // Exposure fires onShow on the callback and then reports the display to the SDK.
+            // Only the first exposure of this item counts: it fires onShow on the callback and
+            // then reports the display to the SDK. Repeated calls (e.g. on rebinding) are ignored.
+            if (mExposed) {
+                return;
+            }
+            mExposed = true;
             mCallback.onShow();
             ad.display();
+        }
+
+        /**
+         * Whether this item has already been reported as shown through registerExposure.
+         */
+        public boolean isExposed() {
+            return mExposed;
         }
 
         /**
